A food material carries its nutrients per 100 g, and inside a recipe it carries an amount, but nothing connects the two. Anyone who wants the energy, protein, fat, carbohydrate or natrium in 150 g has to know the 100 g basis and do the arithmetic, and the recipe amount is only available as text. The material should answer for any weight in grams, and its amount should be readable as a number of grams, with a clear result when the text is no usable weight. Existing values, display text and serialized data must stay as they are.

The class comment says that a material holds nutrients per 100 g or, inside a recipe, its amount. That basis lives only in the comment. The natrium setter stores the number it is given, and no member takes a weight into account. A caller with a portion in hand therefore has to read the documentation, remember the 100 and divide by it.

The second half of the gap is the amount. It is kept as text, and setAmount stores it untouched. The recipe adapter puts getAmount() followed by "g" on screen, so the text is probably a bare number of grams. That works for display, but nobody can calculate with it until it is parsed, and each caller would have to decide alone what to do with text that is not a number.

This is a practical matter because the detail screen already calculates with these values: it multiplies getProtein() and getCarbohydrate() by 4. Sums of that kind hold for 100 g and for no other weight. Once a screen wants figures for what somebody actually eats, the scaling has to happen somewhere, and the class that owns the 100 g convention is the natural place for it.

I want one method per nutrient, each taking grams and returning a float: energyIn, proteinIn, fatIn, carbohydrateIn and natriumIn. All five go through one private helper that multiplies the per 100 g value by the weight and divides by a named constant. The basis then stands in the code once, and five nearly identical formulas cannot drift apart.

One alternative is a method that returns a second FoodMaterial with scaled nutrients. I reject it because the type's own description says per 100 g, and such an object would break that promise without any sign of it. Handed to a screen that assumes the normal basis, it would show wrong numbers that look plausible. A plain float returned for an explicit weight cannot be mistaken for the stored value.

Another alternative is to keep the scaled results in fields. The class is Serializable with a fixed serialVersionUID, and derived values would only enlarge what is written and could go stale after a setter call. Calculating on request leaves the instance fields alone. The constant is static, so it takes no part in serialization, and older data still reads back as before.

Take a material with an energy of 52. Today getEnergy() gives 52 whatever the portion is, and 150 g is left to the caller. With the new method, energyIn(150) calculates 52 times 150 divided by 100 and gives 78. With a protein value of 3, proteinIn(250) gives 7.5. The plain getters do not change, so a record filled from getEnergy() receives the same number as now.

For the amount I add amountInGrams, which returns a Float or null. The text "150" gives 150.0. The text "a little" makes Float.parseFloat throw NumberFormatException, which I turn into null, and so does "150g", because I do not want to guess at units. Today all three are only strings. I prefer null to 0 here, since 0 is a legitimate weight and would hide the fact that the amount could not be read.

The parser is more generous than a recipe needs. It accepts "NaN" and "Infinity", it reads a minus sign, and it ignores surrounding whitespace. The last of these is welcome, the others are not weights. I therefore put the result through a small check that asks for a value of at least zero that is not infinite. NaN fails the comparison with zero by itself and needs no separate test.

The same check guards the scaling helper, but there a bad weight raises IllegalArgumentException. The difference is deliberate. An unreadable amount is a matter of data, which the caller should expect and handle, whereas a negative or NaN argument is a mistake in the calling code. Returning a negative energy, or a NaN that travels on into a total, would only move the failure away from its cause.

There is one trap for callers. Passing amountInGrams() straight into energyIn unboxes the result, so a null amount ends in a NullPointerException. I say in the method's comment that null has to be checked first. An overload that accepts the boxed type would have to invent an answer for a missing weight, which is the very ambiguity that null is there to avoid.

The class comment also describes a recipe entry as carrying an amount instead of the nutrients. On such an entry the nutrient fields are probably still zero, and scaling zero gives zero. The sensible use is to take the grams from the recipe entry and ask the fully described material for that weight. This is why the methods take the weight as an argument and do not silently use the material's own amount.

I leave GI and GL out. GI is an index and does not grow with the portion. GL does depend on the amount eaten, but the class comment ties only the nutrients to 100 g, so I would have to assume the basis of the GL value, which still has to be checked. On naming, amountInGrams and the five others avoid the get prefix, so that code which finds bean properties by their getters does not take a derived number for a stored one. The comment at the head of the file speaks of fields and plain accessors, so it needs a sentence about the derived values.

A test should pin down 78 for an energy of 52 at 150 g, zero for a weight of 0, and agreement with the plain getter at 100 g within a small tolerance, because multiplying and dividing floats can round. It should expect IllegalArgumentException for -1, NaN and infinity. For the amount it should cover "150", " 150 ", no amount at all, "150g", "-5" and "NaN", with null for the last four. It should also confirm that getAmount() returns the original text after amountInGrams() has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries a food's data as a Serializable bean, with each value in its own field and plain
  * accessors. The exception is the tags, which are held as JSON text and turned back into a
- * JSONArray on each read.
+ * JSONArray on each read. Nutrients for a given weight are worked out from the per 100 g fields
+ * when asked for and are never stored.
  */
 package online.ho.Model.app.record.recognize;
 
@@ -13,6 +14,9 @@
 /**
  * A food material (ingredient or plain food) as the server describes it: nutrients per 100 g,
  * GI/GL with their levels, tags and description, or, inside a recipe, its amount.
+ * <p>
+ * The nutrient getters always answer per 100 g. The methods ending in "In" answer for any other
+ * weight, and amountInGrams reads a recipe amount as such a weight.
  */
 public class FoodMaterial implements Serializable {
     /**
@@ -20,6 +24,11 @@
      * changing it makes older serialized data unreadable.
      */
     private static final long serialVersionUID = -4337711567211628966L;
+
+    /**
+     * The weight in grams that the stored nutrient values refer to.
+     */
+    private static final float NUTRIENT_BASE_GRAMS = 100f;
 
     private int materialId;
     private String materialName;
@@ -104,6 +113,25 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number of grams, or null when it is missing or is not a usable weight.
+     * Check for null before passing the result on to energyIn and the methods like it.
+     */
+    public Float amountInGrams() {
+        // Expects a bare number such as "150". Text with a unit or words in it is not guessed at
+        // and gives null; the amount itself stays as it was set.
+        if (amount == null) {
+            return null;
+        }
+        float grams;
+        try {
+            grams = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isUsableWeight(grams) ? Float.valueOf(grams) : null;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -166,6 +194,44 @@
 
     public void setNatrium(float natrium) {
         this.natrium = natrium;
+    }
+
+    /**
+     * The energy in the given number of grams, in the unit of getEnergy.
+     *
+     * @throws IllegalArgumentException if grams is negative, NaN or infinite
+     */
+    public float energyIn(float grams) {
+        return scaleToWeight(energy, grams);
+    }
+
+    /**
+     * The protein in the given number of grams; weights are checked as in energyIn.
+     */
+    public float proteinIn(float grams) {
+        return scaleToWeight(protein, grams);
+    }
+
+    /**
+     * The fat in the given number of grams; weights are checked as in energyIn.
+     */
+    public float fatIn(float grams) {
+        return scaleToWeight(fat, grams);
+    }
+
+    /**
+     * The carbohydrate in the given number of grams; weights are checked as in energyIn.
+     */
+    public float carbohydrateIn(float grams) {
+        return scaleToWeight(carbohydrate, grams);
+    }
+
+    /**
+     * The natrium in the given number of grams, in the unit of getNatrium; weights are checked as
+     * in energyIn.
+     */
+    public float natriumIn(float grams) {
+        return scaleToWeight(natrium, grams);
     }
 
     public float getGI() {
@@ -221,4 +287,22 @@
         // clears the tags.
         this.tags = tags == null ? null : tags.toString();
     }
+
+    /**
+     * Converts a stored per 100 g value to the value for the given weight.
+     */
+    private static float scaleToWeight(float baseValue, float grams) {
+        if (!isUsableWeight(grams)) {
+            throw new IllegalArgumentException("Not a usable weight in grams: " + grams);
+        }
+        return baseValue * grams / NUTRIENT_BASE_GRAMS;
+    }
+
+    /**
+     * Zero counts as a weight; negative, NaN and infinite values do not.
+     */
+    private static boolean isUsableWeight(float grams) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return grams >= 0 && !Float.isInfinite(grams);
+    }
 }
